When a stick-point music fetch is cancelled, the callback waiting on it is never released: the cancel event is silently dropped, although the other terminal events finish the sync. An editor screen that lets the user back out of a fetch has no way to get its callback closed out through this listener.

Let whoever creates the listener choose to have a cancel finish the sync. This must be off by default, so existing construction keeps ignoring cancels. A cancel that arrives after the algorithm job has started must leave the callback to that job. No outcome is reported for a cancel.

The listener's job, as its header states, is to close out the sync: each terminal event reports a numbered outcome and then calls finishSync with the stored callback. Cancel does not fit that picture. onCancel has an empty body, and the header files it under the events that are ignored. From the waiting side, though, a cancel is an ending like any other, because a fetch that has been cancelled probably delivers nothing further that would release the callback.

The cause is simply that nothing in onCancel touches musicSync. I can't just make it finish the sync for everyone, however. Code that creates this listener today may depend on the silence, for instance because it cancels one fetch in order to start another and tidies up by itself. A release it does not expect would be a behaviour change that nobody chose. So this has to be a choice made at construction time, and off unless asked for.

I make that choice a fifth constructor argument, kept in a public final field like the four values already there. The existing four-argument constructor stays and delegates with false, so current callers compile and behave as they do now. A setter would be the other route, but every other input of this class is fixed at construction, and a flag that could flip while a fetch is running would make it harder to say what a given cancel does.

The delicate case is a cancel that comes late. In onDownloadAlgSuccess, once the controller is present and its status is non-negative, a StickPointStarter is built with the callback, and a new job is put in pendingSyncJob. From then on the callback belongs to that work, and the starter probably releases it when it runs. If a cancel finished the sync at that moment, the callback would be closed out while the job is still going to use it. So the listener has to remember that it has handed the callback over.

I could look at musicSync.pendingSyncJob from onCancel instead of keeping a flag. That field lives on the shared sync object, though, and the job in it may have been put there for a different request. Reading it would then suppress a release that this listener owes. A private boolean on the listener answers the exact question, which is whether this listener started a job. I make it volatile because I do not know that the download and cancel events always arrive on the same thread, and the cost is nothing worth weighing.

Where the flag is set matters too. It goes inside the check that sync.editorContext is not null, just ahead of creating the job, and not next to the construction of the starter. If the context has gone by that second check, no job is created and the starter is never given to one, so the callback still has no owner. In that situation an opted-in cancel should still release it, and with this placement it does.

I do not report anything for a cancel. The reporter works with outcome numbers, and inventing a new one would put a value into the reports that whatever consumes them may not expect. Finishing without a report gives the waiting callback what it needs. If cancels should be counted later, picking a number is a separate decision, and I leave a comment saying why the report is absent so that it does not look like an oversight.

Two examples make the difference concrete. Take a listener with request index 4 whose fetch is cancelled before any other event. Under the present code onCancel returns at once and finishSync is never called. Built with four arguments, it does the same afterwards; built with true as the fifth, it calls finishSync exactly once with the stored callback. Now take the opted-in listener again, with a controller status of 0 and an editor context in place, so that onDownloadAlgSuccess starts a job first. A cancel after that reaches the second check in onCancel and returns, leaving the callback with the job.

One ordering remains that I deliberately do not police. If a cancel follows a terminal event that already finished the sync, an opted-in listener calls finishSync a second time. Two terminal events in a row would already do that today, so finishSync probably tolerates it, but this should be checked before a screen opts in. The reverse order, a download event arriving after the cancel, depends on the loader and deserves the same check.

Tests should pin four things: a four-argument listener does nothing on cancel; an opted-in one finishes once with its own callback and sends no report; an opted-in one stays quiet once a job has been started; and one whose editor context vanished before the job was created still releases. The header comment also has to change, since it would otherwise keep claiming that a cancel is always ignored.

@@ -3,8 +3,10 @@
  * Each terminal event reports a numbered outcome with the music id, then calls finishSync with the
  * stored callback. onDownloadAlgSuccess instead stops if a finished pending job exists, or, when
  * the editor's controller status is non-negative, starts a new job. That job runs a task on the IO
- * executor and a follow-up on the UI executor, and the follow-up is handed a StickPointStarter.
- * Other events are ignored.
+ * executor and a follow-up on the UI executor, and the follow-up is handed a StickPointStarter;
+ * from then on the callback is left to that job. onCancel finishes the sync without a report, but
+ * only when finishOnCancel is set and no such job has been started by this listener. Other events
+ * are ignored.
  */
 package app.ui;
 
@@ -19,12 +21,37 @@
     public final EditorMusicSync musicSync;
     public final StickPointCallback callback;
     public final int requestIndex;
-
+    // Whether a cancelled fetch finishes the sync. When false, onCancel does nothing.
+    public final boolean finishOnCancel;
+    // Set once onDownloadAlgSuccess starts a job that takes over the callback. Volatile because the
+    // cancel may arrive on a different thread from the download event.
+    private volatile boolean handedToJob;
+
+    /**
+     * Creates a listener that ignores a cancelled fetch.
+     */
     public StickPointMusicCallback(AVMusic music, EditorMusicSync musicSync, StickPointCallback callback, int requestIndex) {
+        this(music, musicSync, callback, requestIndex, false);
+    }
+
+    /**
+     * Creates a listener that can also release the callback when the fetch is cancelled.
+     *
+     * @param finishOnCancel true to finish the sync on a cancel, unless a job started by this
+     *     listener already holds the callback; false to ignore cancels
+     */
+    public StickPointMusicCallback(
+        AVMusic music,
+        EditorMusicSync musicSync,
+        StickPointCallback callback,
+        int requestIndex,
+        boolean finishOnCancel
+    ) {
         this.music = music;
         this.musicSync = musicSync;
         this.callback = callback;
         this.requestIndex = requestIndex;
+        this.finishOnCancel = finishOnCancel;
     }
 
     @Override
@@ -133,6 +160,16 @@
 
     @Override
     public final void onCancel(AVMusic music, ILoadState state) {
+        if (!finishOnCancel) {
+            return;
+        }
+        // Once a job has been started, its starter holds the callback, so a late cancel must not
+        // finish the sync while that job is still going to use it.
+        if (handedToJob) {
+            return;
+        }
+        // A cancel has no outcome number, so the sync is finished without a report.
+        musicSync.finishSync(callback);
     }
 
     @Override
@@ -177,6 +214,9 @@
                 if (controller != null && controller.getStatus() >= 0) {
                     StickPointStarter starter = new StickPointStarter(music, sync, cb, idx);
                     if (sync.editorContext != null) {
+                        // From here on the callback belongs to the job, so onCancel leaves it
+                        // alone.
+                        handedToJob = true;
                         AsyncBitmapResult newJob = new AsyncBitmapResult();
                         // The new job replaces pendingSyncJob; its token cancels the IO task that
                         // is submitted next.
